The programs list only reacts to a plain tap: tapping an item hands its position, model and image to the caller's listener. There is no way to react to a long press. This rules out secondary actions on a program, such as a quick preview, sharing it or opening a context menu, unless the caller builds its own item handling. The adapter should optionally accept a long-press listener that receives the same information as a tap. When a listener is given, a long press should be consumed rather than also acting as a tap. Existing callers that pass only a tap listener must behave exactly as they do today.

Right now the adapter keeps a single `UIUtils.IOnItemClicked<ProgramModel>` field, set from its only constructor. In `onBindViewHolder` it tags the item view with its position and installs a `View.OnClickListener`. When tapped, that listener reads the tag back, looks the model up in `data` and calls `onItemClicked(position, model, holder.imgImage)`, but only if the listener is not null. Nothing is ever registered for long presses. The item views are therefore never made long-clickable, and holding a finger on an item and releasing simply counts as a tap.

Screens showing programs probably want a second gesture for secondary actions. The way the adapter is built means the caller has no clean way to add one. The item views are created and bound inside the adapter, so the caller never gets a hook on them. The missing piece is a second, optional listener for long presses, supplied the same way the tap listener is supplied today.

The existing `IOnItemClicked` interface already carries exactly what a long-press handler needs: position, model and the image view. I will reuse it for the long press instead of inventing a new interface. I will add a second field for it and document it the way the tap field is documented. I will also add a two-argument constructor that takes both listeners. The current one-argument constructor stays and delegates with a null long-press listener. The fragment's `new RvAdapterPrograms(this)` therefore still compiles and still gets an adapter with no long-press handling. Passing a literal null in the delegation is unambiguous because there is only one two-argument constructor. I will also add a small setter, `setOnItemLongClicked`, so a caller that already builds the adapter with one argument, as the fragment does, can opt in without changing how it constructs it.

The binding side needs the most care, because views are recycled. If a listener is present, I install a `View.OnLongClickListener`. Like the tap handler, it reads the position from the view's tag, fetches `data.get(position)` and passes `holder.imgImage` along. It returns true so the press is consumed and no tap fires on release. If no listener is present, I explicitly clear the long-click listener and call `setLongClickable(false)`. Calling only `setOnLongClickListener(null)` is not enough, because the framework marks the view long-clickable even when given null. Without the explicit reset, a long press would stop falling through to a tap. Clearing on every bind without a listener also keeps a recycled view from carrying a listener it got earlier, for example after the setter cleared it. Inside the listener I check the field again and return false if it has become null in the meantime. Returning false lets the normal tap path take over.

An alternative would be to install the long-click listener unconditionally and only check for null inside it. That would make every item long-clickable even for callers who never asked for it. It changes accessibility announcements and suppresses nothing useful, so plain-tap callers would not see "exactly what they see today". Registering only when a listener exists keeps the one-argument path identical to the present behaviour.

The setter has one limitation worth stating in its comment. Items pick up the listener only when they are next bound, so views already on screen keep whatever they had at their last bind. The comment will say to set it before data is shown or to refresh the list afterwards. I avoid calling a notify method from the setter. That would depend on the base class's refresh behaviour, which I would rather not assume here. The header comment at the top of the file currently says the class hands taps to a listener and that the click handler uses the tag. I will widen it to mention the optional long press and both handlers.

Take a list where position 2 holds some program. Today, a tap on it calls the tap listener with (2, data.get(2), that item's image view). A long press followed by release does the same, because the view is not long-clickable. With the new code and the one-argument constructor, both results are unchanged. With a long-press listener supplied, the tap still yields (2, data.get(2), image view) on the tap listener. The long press now calls the long-press listener with (2, data.get(2), image view) and returns true, so the tap listener is not called for that gesture.

A test should pin down several things. With only a tap listener, `isLongClickable()` on a bound item view stays false and a long press ends in a tap. With both listeners, performing a long click on the item at a given position delivers that position and the matching model to the long-press listener only. A view first bound with a long-press listener and then rebound after `setOnItemLongClicked(null)` must no longer be long-clickable. Another useful case is a null tap listener with a non-null long-press listener: long presses should still be delivered while taps are ignored, as they are now.

@@ -1,8 +1,9 @@
 /*
- * Shows programs as title-and-image items and hands taps to a listener supplied by the caller.
+ * Shows programs as title-and-image items and hands taps, and optionally long presses, to
+ * listeners supplied by the caller.
  * Each bind sets the title from ProgramModelUtils, loads the program's photo by file id at a fixed
- * height taken from resources, and tags the item view with its position. The click handler uses
- * that tag to look the model back up.
+ * height taken from resources, and tags the item view with its position. The click and long-click
+ * handlers use that tag to look the model back up.
  */
 package com.ixnonix.soutalkhaleej.view.adapters;
 
@@ -30,10 +31,29 @@
      * taps are ignored.
      */
     UIUtils.IOnItemClicked<ProgramModel> iOnItemClicked;
+    /**
+     * Receives the long-pressed position, the model and the image view. It may be null, in which
+     * case items are not long-clickable and a long press ends as a normal tap.
+     */
+    UIUtils.IOnItemClicked<ProgramModel> iOnItemLongClicked;
 
 
     public RvAdapterPrograms(UIUtils.IOnItemClicked<ProgramModel> iOnItemClicked){
+        this(iOnItemClicked, null);
+    }
+
+    public RvAdapterPrograms(UIUtils.IOnItemClicked<ProgramModel> iOnItemClicked,
+                             UIUtils.IOnItemClicked<ProgramModel> iOnItemLongClicked){
         this.iOnItemClicked = iOnItemClicked;
+        this.iOnItemLongClicked = iOnItemLongClicked;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Items pick it up when they are next bound, so set it
+     * before the data is shown or refresh the list afterwards.
+     */
+    public void setOnItemLongClicked(UIUtils.IOnItemClicked<ProgramModel> iOnItemLongClicked){
+        this.iOnItemLongClicked = iOnItemLongClicked;
     }
 
     public static class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +99,25 @@
                 }
             }
         });
+
+        if(iOnItemLongClicked != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (int) v.getTag();
+                    if(iOnItemLongClicked == null){
+                        // Cleared since this bind, so let the press end as a normal tap.
+                        return false;
+                    }
+                    iOnItemLongClicked.onItemClicked(position, data.get(position), holder.imgImage);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener from an earlier bind, and setting a
+            // null listener alone would leave the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 }
